An information page forgets how far the reader has got. When its view is built again, for instance after the device is rotated or on return from another screen placed over it, the article loads from scratch and sits at the top, so someone halfway through a long notice has to hunt for their place. The page should come back at about the same point in the text, even if the new width wraps it differently, and also after the system has recreated the activity from saved state. A freshly opened item still starts at the top, and a reader who is already scrolling must not be pulled elsewhere.

Each time the view is created with an Information argument, the fragment installs a new InformationWebViewClient and passes the item's body to loadDataWithBaseURL. Nothing around that call knows about an earlier view. onDestroyView only drops the binding, and onCreate takes the saved bundle, hands it to super and registers the back callback. The scroll offset therefore dies with the WebView, and the next one starts at zero.

The platform does not fill the gap. A WebView does not put its scroll offset into the ordinary view hierarchy state the way a text field keeps its text, and in any case the body arrives asynchronously after the view exists. An offset applied while the view is being created would land on an empty page. So there are two halves to this: remembering the place while the old view is still readable, and putting it back once the new page has a height.

The first question is what to remember. A raw pixel offset is the obvious candidate, but a rotation changes the width, the text wraps again and the same offset points at a different paragraph. I store the scroll offset as a fraction of the whole page height instead. It is not exact, because images and headings do not scale like running text, but it lands near the right passage and needs only one float.

WebView has its own saveState and restoreState, and I decide against them. They deal with the navigation history, not a dependable reading position, and the body is passed in as data with a null base URL, so there is no address to reload from. Asking the page for its position through JavaScript is the other route, but this screen shows static HTML, and turning scripting on merely to read a number would change how every body behaves.

The page height comes from getContentHeight, which is in CSS pixels, while getScrollY is in screen pixels. Multiplying by getScale brings the two into the same unit and also covers a zoomed page. I put that in one small helper, pageHeight, so that saving and restoring cannot disagree about the unit. getScale is deprecated, but it answers exactly this question without my having to track scale callbacks.

Take a page 4000 pixels tall in portrait with the reader at offset 1000. Under the present lines, a rotation yields a new WebView at offset 0. Under the new ones the stored fraction is 0.25, and if the landscape page is 2400 pixels tall in a view 1000 pixels high, the target is 600, well inside the largest offset of 1400, so the page scrolls to 600.

The end of the page needs a clamp. If the reader is at the bottom in that landscape layout, offset 1400 of 2400, the fraction is about 0.583, which gives 2333 on the 4000 pixel portrait page. With a portrait view 1800 pixels high the largest valid offset is 2200, so I take the smaller value. The clamp can shift the place slightly if the device is turned back again, which I accept for a position that is approximate anyway.

The place has to be recorded at two moments. onSaveInstanceState covers recreation of the activity and process death, and onDestroyView covers the case where the fragment stays on the back stack and only its view goes away. In onDestroyView the reading must happen before the binding is cleared. When the fragment is saved while it has no view, the binding is null and rememberPosition leaves the field alone, so the last known fraction still goes into the bundle.

Restoring starts from onPageFinished, which is the first point where the body is expected to be loaded. Even then the content height can lag behind, since it is updated by the renderer. One attempt would be fragile, so PositionRestorer is a Runnable that reschedules itself every 50 milliseconds until the page is taller than the view, for at most twenty attempts, which is just under a second of waiting. A page that now fits entirely never becomes scrollable, and there the attempts run out with the page at the top, which is right.

A delayed scroll must not fight the reader. A body with slow images can take a while to finish, and by then the person may have moved. If the offset is no longer zero when the restorer runs, it gives up for good and leaves the page where it is. The restorer also checks that the binding still holds the very WebView it was made for, because a runnable already queued can outlive the view, and a later view has its own client and restorer.

A subtler trap is a second rotation before the first restore has happened. The new WebView is then still at zero, and recording that would erase the real place. The restorePending flag deals with it: it is set just before loading when there is a place to return to, and while it is set an offset of zero is not recorded. Any other offset is, since only the reader can have caused it. A page whose height is still unknown is likewise never recorded, which also avoids dividing by zero.

A fresh item needs no special case. The field starts at 0, onCreate only overwrites it when there is a bundle, and with a fraction of 0 the flag stays false and the restorer is never created. The saved state gains one float under its own key, and a bundle saved without that key reads as 0. The click handler creates the fragment with the no-argument constructor and tests reach the page through binding.webView and binding.infoBinding; none of those change.

Two things still have to be checked. I take it that the WebView scrolls by itself instead of sitting at full height inside a scrolling parent; if it did the latter, its offset would always be zero and the feature would simply do nothing. I also override onPageFinished and call super first, as LinkWebViewClient probably relies on page callbacks of its own or may come to do so.

A test should open a long item, scroll to the middle, recreate the activity and wait until the offset divided by the page height is close to the earlier fraction. A second should recreate twice in quick succession and expect the same place, which pins the pending rule. A third should scroll before the page finishes and check that the offset is left alone, and a fourth should check that a newly opened item stays at 0. These need a real WebView on a device or emulator, because a simulated one probably reports no useful content height.

@@ -4,7 +4,8 @@
  * across the window width and pops itself off the parent back stack on Back. Links in the body go
  * to the base LinkWebViewClient first. Any link the base client does not take is opened
  * externally, except links on the service's own host, which are first resolved through
- * DeeplinkManager.
+ * DeeplinkManager. The reading position is kept as a fraction of the page height, so that it
+ * survives re-creation of the view, also at another width.
  */
 package app.bestmatch;
 
@@ -52,6 +53,17 @@
 public class InformationFragment extends BaseFragment
 {
     /**
+     * Saved-state key of the reading position, a float.
+     */
+    private static final String KEY_READING_POSITION = "bundle_key_info_position";
+    /**
+     * The page height can still be unknown when the page reports that it has finished. The
+     * restorer therefore looks again at this interval, up to this many times in total.
+     */
+    private static final long RESTORE_INTERVAL_MILLIS = 50L;
+    private static final int RESTORE_TRIES = 20;
+    
+    /**
      * Enabled from construction and registered in onCreate with this fragment as lifecycle owner.
      * It therefore only takes Back while the fragment is started, and is removed when the fragment
      * is destroyed.
@@ -62,6 +74,16 @@
      */
     public MediaControls binding;
     public DeeplinkManager urlHandler;
+    /**
+     * Top edge of the visible part as a fraction of the page height; 0 is the top of the page.
+     * Outlives the view, so it still holds while the fragment waits on the back stack.
+     */
+    private float readingPosition;
+    /**
+     * True from the start of loading until readingPosition has been applied or given up. While it
+     * is set, a WebView at the top says nothing about where the reader was.
+     */
+    private boolean restorePending;
     
     public InformationFragment() {
         super();
@@ -81,6 +103,9 @@
     public final void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
         this.requireActivity().getOnBackPressedDispatcher().addCallback(this, this.backPressCallback);
+        if (bundle != null) {
+            this.readingPosition = bundle.getFloat(InformationFragment.KEY_READING_POSITION, 0.0f);
+        }
     }
     
     @Override
@@ -164,6 +189,8 @@
                 this.urlHandler = DeeplinkManager.instance;
                 // Allows third-party cookies for this WebView only.
                 CookieManager.getInstance().setAcceptThirdPartyCookies((WebView)this.binding.webView, true);
+                // The body loads asynchronously; the client applies the position once it is there.
+                this.restorePending = this.readingPosition > 0.0f;
                 ((WebView)this.binding.webView).setWebViewClient(new InformationWebViewClient(this.getActivity()));
                 ((WebView)this.binding.webView).loadDataWithBaseURL(null, information.getBody(), "text/html", "UTF-8", null);
                 return inflate;
@@ -177,7 +204,87 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        this.rememberPosition();
         this.binding = null;
+    }
+    
+    @Override
+    public final void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        this.rememberPosition();
+        bundle.putFloat(InformationFragment.KEY_READING_POSITION, this.readingPosition);
+    }
+    
+    /**
+     * Updates readingPosition from the current WebView. Keeps the old value when there is no view,
+     * when the page has no height yet, or when the old value is still waiting to be applied and
+     * the reader has not scrolled.
+     */
+    private void rememberPosition() {
+        if (this.binding == null) {
+            return;
+        }
+        final WebView webView = (WebView)this.binding.webView;
+        final int scrollY = webView.getScrollY();
+        final int pageHeight = pageHeight(webView);
+        if (pageHeight <= 0 || (this.restorePending && scrollY == 0)) {
+            return;
+        }
+        this.readingPosition = scrollY / (float)pageHeight;
+    }
+    
+    /**
+     * Height of the whole page in screen pixels, the unit of getScrollY. getContentHeight alone
+     * is in CSS pixels.
+     */
+    private static int pageHeight(final WebView webView) {
+        return Math.round(webView.getContentHeight() * webView.getScale());
+    }
+    
+    /**
+     * Scrolls one WebView to readingPosition as soon as its page is taller than the view.
+     */
+    private final class PositionRestorer implements Runnable
+    {
+        private final WebView webView;
+        private int triesLeft;
+        
+        PositionRestorer(final WebView webView) {
+            super();
+            this.webView = webView;
+            this.triesLeft = InformationFragment.RESTORE_TRIES;
+        }
+        
+        @Override
+        public final void run() {
+            final InformationFragment fragment = InformationFragment.this;
+            // A queued run can outlive the view it was made for.
+            if (!fragment.restorePending || fragment.binding == null || (WebView)fragment.binding.webView != this.webView) {
+                return;
+            }
+            // The reader has already scrolled; leave the page where it is.
+            if (this.webView.getScrollY() != 0) {
+                fragment.restorePending = false;
+                return;
+            }
+            final int viewHeight = this.webView.getHeight();
+            final int pageHeight = pageHeight(this.webView);
+            final int maxScroll = pageHeight - viewHeight;
+            if (viewHeight > 0 && maxScroll > 0) {
+                fragment.restorePending = false;
+                final int target = Math.round(fragment.readingPosition * pageHeight);
+                this.webView.scrollTo(this.webView.getScrollX(), Math.min(target, maxScroll));
+                return;
+            }
+            --this.triesLeft;
+            if (this.triesLeft > 0) {
+                this.webView.postDelayed(this, InformationFragment.RESTORE_INTERVAL_MILLIS);
+            }
+            else {
+                // The page fits into the view, so the top is the right place.
+                fragment.restorePending = false;
+            }
+        }
     }
     
     /**
@@ -188,6 +295,14 @@
     {
         public InformationWebViewClient(final FragmentActivity activity) {
             super(activity);
+        }
+        
+        @Override
+        public final void onPageFinished(final WebView webView, final String url) {
+            super.onPageFinished(webView, url);
+            if (InformationFragment.this.restorePending) {
+                new PositionRestorer(webView).run();
+            }
         }
         
         /**
